The bank page fragment always starts again from the external URI whenever its view is created. If the device is rotated, the activity is recreated in the background, or the fragment returns from the back stack, a user who is halfway through the bank's pages is sent to the first one, and Back can no longer walk through the pages already visited. The fragment should come back on the page the user was on, with its WebView history intact. A first opening, or a return with nothing usable to restore, must still load the external URI.

When onViewCreated has read the URI from the arguments, it calls loadUrl(externalUriParam) without any condition. It receives savedInstanceState and passes it to super, but nothing in the loading step asks whether this view is the first one or a replacement for an earlier one. Every new view therefore begins at the external URI, whatever the user had reached before.

The platform does not cover this for us. A WebView does not put its navigation history into the saved view hierarchy by itself. The host has to call saveState and later restoreState. The cost is higher here than on an ordinary page, because this fragment hosts an external flow of several steps, probably a bank sign-in. Back is also affected: it walks the WebView history first, and a new WebView that has only loaded the URI has no earlier page to walk to.

There are two ways to lose the view, and they need different handling. On a configuration change or after process death, the fragment instance itself is replaced, so the state has to travel through onSaveInstanceState. When the fragment sits on the back stack, the instance survives but its view is destroyed, and onViewCreated runs again on the same object. Saving only into outState would miss the second case, so I keep the last captured state in a webViewState property and use that property as the single source when the view is built. I read it from the saved Bundle in onCreate rather than in onViewCreated. A fragment that is recreated while on the back stack gets no view straight away, and it still has to hand the state on if it is saved again.

The capture belongs in onStop and in onSaveInstanceState. onDestroyView looks like the natural place, but by then the view lifecycle has already been moved to destroyed, and the viewBinding delegate has probably dropped its binding. onStop runs while the view and the binding are both alive. The relative order of onStop and onSaveInstanceState depends on the platform version, so onSaveInstanceState takes a fresh capture whenever there is a view. Without a view it must not touch binding at all, and it writes the state that onStop captured earlier.

I considered keeping only the current URL and loading it again. That would be smaller, but it would lose the history, and Back would still leave the flow instead of returning to the previous page. Handling configuration changes in the activity would avoid recreation on rotation, but it would not help with process death or the back stack, and it would move this fragment's concern into its host.

Take a user who opens the start page, moves to a login page and then to a code page, and rotates the device there. Under the present lines the new WebView loads the start page, its history holds that one entry, and Back goes straight to the activity. With the state kept, restoreState brings back three entries with the code page current, loadUrl is not called, and Back leads to the login page. On a first opening webViewState is null, so loadUrl(externalUriParam) runs exactly as it does now.

Both WebView calls can fail, and both report this by returning null. If saveState returns null, there is nothing worth keeping, and I store null instead of an empty Bundle. If restoreState returns null, the fragment falls back to loading the URI, so the user never faces a blank page. The argument is still read before any of this, so a missing URI throws the same RalvorioException even when there is state to restore. PlaidLinkExternalWebViewClient is still installed right after loading begins, in both branches.

Some limits remain. saveState covers the history, not text typed into a form, and a restored page may be fetched again, so a bank that rejects a repeated request can still show its own error. The history also adds to the saved instance state, which has a platform size limit. A flow of a few pages should stay well below it, but that deserves a check on a long one. ClickActionListener sets isEnabled to false on onBackPressedCallback, and that property keeps its name and type.

A test should pin down four cases. A first launch loads the argument URI. Recreating the activity after two navigations leaves the WebView on the last page with canGoBack true. Replacing the fragment with a back stack entry and popping it gives the same result. Finally, saving the instance state while the fragment has no view must not throw, and must still carry the earlier state through a second recreation.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows an external URI in a WebView, with a toolbar and its own back handling.
- * newInstance puts the URI in the arguments. onViewCreated then configures the WebView, loads that
- * URI and installs PlaidLinkExternalWebViewClient, which finishes the activity on redirect. Back
+ * newInstance puts the URI in the arguments. onViewCreated then configures the WebView, restores
+ * the captured WebView history or, when there is none, loads that URI, and installs
+ * PlaidLinkExternalWebViewClient, which finishes the activity on redirect. The history is captured
+ * in onStop and onSaveInstanceState, so it outlives both the view and the fragment instance. Back
  * first walks the WebView history, and only when that history is empty does it pass the press on
  * to the activity.
  */
@@ -24,6 +26,10 @@
 
     private val binding by viewBinding(ExternalOauthWebviewFragmentBinding::bind)
 
+    // Last captured WebView state, or null when there is nothing to restore. It is kept outside the
+    // view because the fragment instance survives on the back stack while its view is destroyed.
+    private var webViewState: Bundle? = null
+
     val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             if (binding.webView.canGoBack()) {
@@ -42,6 +48,13 @@
         // Registering with this fragment as the lifecycle owner ties the callback to the
         // fragment's lifecycle, so it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(this, onBackPressedCallback) ?: return
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment recreated on the back stack has no view
+        // yet, but must still pass the state on if it is saved again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -69,14 +82,41 @@
             val externalUriParam = arguments?.get(EXTERNAL_URI_PARAM) as? String
                 ?: throw RalvorioException("Unable to get externalUriParam from bundle argument")
 
-            loadUrl(externalUriParam)
+            // restoreState returns null when the state holds no usable history. The flow then
+            // starts from the external URI, as it does on the first launch.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(externalUriParam)
+            }
 
             webViewClient = PlaidLinkExternalWebViewClient(this@PlaidLinkExternalWebViewFragment, binding)
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The binding is still available here, unlike in onDestroyView.
+        webViewState = captureWebViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fragment is on the back stack, and the state from onStop is current.
+        if (view != null) {
+            webViewState = captureWebViewState()
+        }
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    // Returns null when the WebView has no history that can be saved.
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        return state.takeIf { binding.webView.saveState(it) != null }
+    }
+
     companion object {
         const val EXTERNAL_URI_PARAM = "externalUriParam"
+        private const val WEB_VIEW_STATE = "webViewState"
 
         fun newInstance(externalUri: String) = PlaidLinkExternalWebViewFragment().apply {
             arguments = bundleOf(EXTERNAL_URI_PARAM to externalUri)
